Recreating the chat WebView is not safe when something goes wrong partway. Today the old view is removed from its parent and destroyed before the replacement even exists. If creating or attaching the new WebView throws, for example because the WebView provider is unavailable or being updated, the error is swallowed. The chat screen is then left with an empty slot, and the activity still points at a destroyed view.

The swap should be all-or-nothing. Either the new view ends up in the old slot, or the old view stays attached and usable. It should never be destroyed while nothing replaces it.

The coroutine body first finds the parent of the activity's WebView and, when the stop button is visible, launches `ModelSetupContinuation`. It then records the index and layout params of the old view. After that it does three things in strict order. It removes the old view from the parent. It stops, disables and destroys the old view. Only then does it construct `new WebView(context)`, give it the params and the `chat_webview` id, store it in `chatView.webView`, make its background transparent and add it back at the recorded index. The whole thing sits in a try whose catch does nothing.

That ordering is the weakness. Every step after `viewGroup.removeView(oldWebView)` can throw. The `WebView` constructor is the obvious one, since it fails when the system WebView package is missing or in the middle of an update. `addView` can throw too. When that happens the outer catch swallows the exception and the coroutine returns normally, but the damage is already done. The old view is out of the hierarchy and already destroyed. If the constructor was what failed, `chatView.webView` still refers to that destroyed instance, so later calls from the activity land on a dead view.

Here is a concrete case. The parent has four children and the WebView sits at index 2, and the constructor throws. Under the present code the parent ends with three children. The chat area is simply gone, and the activity's field points at a destroyed WebView. What I want is for the parent to still have four children with the original WebView at index 2, untouched, and the field unchanged. In the normal case nothing should differ from today. The parent keeps four children with a fresh transparent WebView carrying `chat_webview` at index 2, and its client is initialised again.

My approach is to reorder the work into build, swap, then tear down. The replacement is constructed first, while the old view is still attached and fully working. I'll move that into a small private method that sets the layout params, the id and the transparent background, and returns null if anything throws. A null result means the coroutine returns without touching the hierarchy. Only once a replacement exists does the swap happen: remove the old view, point `chatView.webView` at the new one, and add it at `childIndex`. That block gets its own try. If it fails, a restore helper removes the half-attached replacement if it got in. It puts the old view back at the same index if it is no longer parented, points the field back at the old view, and destroys the unused replacement.

The old view's teardown of stopLoading, disabling JavaScript, removeAllViews and destroy moves into a quiet helper that still ignores failures. It now runs only after the new view is attached. It is the same sequence as now, just later, so a teardown failure still cannot block the replacement. `AppHelpers2.initWebViewClient(chatView)` still runs last, after the field holds the new view. It probably reads the view through `getWebView()`, which is why the field must be assigned before it runs, as it is today.

I considered a simpler fix: keep the current order and wrap only the construction in its own try. That does not help, because by then the old view is already destroyed and cannot be put back. A destroyed WebView cannot be reused, so the only way to guarantee a usable view on every path is to keep the old one alive until its successor is in place. I also considered building the replacement before even checking the parent. That would create and throw away WebViews for the non-ViewGroup case, which the present code deliberately skips, so construction stays inside the `viewGroup != null` branch.

There are some edge cases in the restore path. If `removeView(oldWebView)` itself throws, the old view is probably still attached. So the restore re-adds it only when `getParent()` is null, which avoids an "already has a parent" failure. `viewGroup.removeView(failed)` is harmless when the replacement never got in, because removing a non-child does nothing. If `childIndex` were -1, `addView` appends, exactly as the present code would. The new view briefly shares the `chat_webview` id with the still-attached old view, but it is not in the hierarchy yet, so id lookups keep finding the old view until the swap.

Some things stay as they are. The `ModelSetupContinuation` launch still happens before any rebuild and regardless of how the rebuild goes. The outer catch stays, so a failure inside `initWebViewClient` is still swallowed with the new view attached. The method still returns `Unit.INSTANCE` on every path, including the new early returns. The caller that launches this on the main dispatcher with `(activity, activity, null)` does not change, because the constructor and `create`/`combine` are untouched. The class comment describes the old remove-then-build order, so I'll rewrite it for the new order and the failure guarantee. I'll also move the comment about colour 0 with the background call into the builder.

A test should pin down three outcomes. First, on a successful recreate the parent's child count is unchanged and the child at the old index is a new instance with the `chat_webview` id, equal to `chatView.getWebView()`. Second, when WebView construction fails, the original instance is still at the same index, still referenced by the activity and not destroyed. Third, when attaching fails, the parent again holds the original view at its index and the field points back at it.

@@ -1,9 +1,11 @@
 /*
  * Replaces the activity's WebView with a new one in the same parent slot. It records the old
- * view's index and layout params, then removes and tears down the old view. It builds a fresh
- * WebView with the same params and id, stores it on the activity, adds it back at the old index
- * and sets its client up again. If the parent is not a ViewGroup nothing happens, and any
- * exception is swallowed.
+ * view's index and layout params and builds the fresh WebView first, with the same params and
+ * id; if that fails the old view stays attached and untouched. Only then is the old view swapped
+ * out at its index. If attaching the new view fails, the old view is put back and stays on the
+ * activity. The old view is torn down only once the new one is in place, after which the new
+ * client is set up again. If the parent is not a ViewGroup nothing happens, and any exception
+ * is swallowed.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
         return new RecreateWebViewCoroutine(this.chatView, this.context, continuation);
     }
 
+    // Built from the context field with the old params and the chat_webview id, so lookups by
+    // that id find the new view once it is attached. Returns null if it cannot be created.
+    private WebView buildReplacement(ViewGroup.LayoutParams layoutParams) {
+        try {
+            WebView webView = new WebView(context);
+            webView.setLayoutParams(layoutParams);
+            webView.setId(R.id.chat_webview);
+            // Colour 0 is fully transparent, so whatever is behind the view shows through.
+            webView.setBackgroundColor(0);
+            return webView;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -66,25 +83,23 @@
                 // found among the parent's children.
                 int childIndex = viewGroup.indexOfChild(oldWebView);
                 ViewGroup.LayoutParams layoutParams = oldWebView.getLayoutParams();
-                viewGroup.removeView(oldWebView);
-                // Teardown failures are ignored so the replacement still goes ahead.
+                // The replacement is built while the old view is still attached, so a failure
+                // here leaves the current view in place and usable.
+                WebView webView = buildReplacement(layoutParams);
+                if (webView == null) {
+                    return Unit.INSTANCE;
+                }
                 try {
-                    oldWebView.stopLoading();
-                    oldWebView.getSettings().setJavaScriptEnabled(false);
-                    oldWebView.removeAllViews();
-                    oldWebView.destroy();
-                } catch (Exception ignored) {
+                    viewGroup.removeView(oldWebView);
+                    chatView.webView = webView;
+                    // Reinserting at the old index keeps the sibling order.
+                    viewGroup.addView(webView, childIndex);
+                } catch (Exception e) {
+                    restore(chatView, viewGroup, oldWebView, webView, childIndex);
+                    return Unit.INSTANCE;
                 }
-                // Built from the context field with the old params and the chat_webview id, so
-                // lookups by that id find the new view.
-                WebView webView = new WebView(context);
-                webView.setLayoutParams(layoutParams);
-                webView.setId(R.id.chat_webview);
-                chatView.webView = webView;
-                // Colour 0 is fully transparent, so whatever is behind the view shows through.
-                chatView.getWebView().setBackgroundColor(0);
-                // Reinserting at the old index keeps the sibling order.
-                viewGroup.addView(chatView.getWebView(), childIndex);
+                // The old view is destroyed only now that its replacement is attached.
+                destroyQuietly(oldWebView);
                 // A new WebView starts with default client settings, so setup is applied again
                 // here.
                 AppHelpers2.initWebViewClient(chatView);
@@ -93,4 +108,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Teardown failures are ignored; by this point the swap is already decided.
+    private static void destroyQuietly(WebView webView) {
+        try {
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Puts the old view back in its slot after a failed swap, so the activity is never left
+    // holding a destroyed or detached WebView.
+    private static void restore(ChatActivity chatView, ViewGroup viewGroup, WebView oldWebView, WebView failed, int childIndex) {
+        try {
+            viewGroup.removeView(failed);
+            if (oldWebView.getParent() == null) {
+                viewGroup.addView(oldWebView, childIndex);
+            }
+        } catch (Exception ignored) {
+        }
+        chatView.webView = oldWebView;
+        destroyQuietly(failed);
+    }
 }
